sortNeedVerifyObjects does not produce a real primary-key order. In getComparisonResult, a null key value compares as equal to every other value, which makes the comparison intransitive. Objects with a missing key then land in places that depend on the order the queries returned them, and the sort may even reject the comparator. Key types outside int, short, long and string always compare as equal, so they are never ordered at all. The read set should come out in one consistent order whatever the input order is: null keys first, and other comparable key values in their natural order.

sortNeedVerifyObjects groups the query results by type and sorts each group with a comparator. That comparator calls compareCloudDBZoneObject, which walks the primary keys in declared order and lets the first nonzero result from getComparisonResult decide. So the whole ordering rests on getComparisonResult being a consistent comparison for a single field. Right now it is not.

The first weakness is the null check. If either value read from the field is null, the method logs and returns 0. A null is therefore "equal" to 1 and also "equal" to 0, while 1 and 0 are not equal to each other. That breaks the transitivity a Comparator has to have. Collections.sort can throw IllegalArgumentException when it detects such a contract violation. Even when it does not throw, the result depends on where the nulls sat in the input.

Here is a concrete case with a single Integer key. Objects A (id 1), B (id null) and C (id 0) arrive in that order. With the present code, compare(B, A) is 0 and compare(C, B) is 0, so the sort sees an already ascending run and leaves [A, B, C] unchanged. That puts id 1 before id 0. The supposedly sorted read set is out of key order only because a null sat between the two values.

I want nulls to have a fixed position instead. A null value should sort before any non-null value, and two nulls should still count as equal so the comparison moves on to the next key. That is a total order. With it, compare(B, A) is negative, compare(C, B) is positive and compare(C, A) is negative, and the same three objects come out as [B, C, A], meaning null, 0, 1, whatever order they arrive in. I put this in a small private static helper that is called only when at least one side is null. The null check in getComparisonResult keeps its shape and its log line, and only the returned value changes.

Nulls first rather than nulls last is a choice, but it matches the usual meaning of "missing is smallest" and keeps the helper trivial. What matters is that the rule is fixed. The field is read the same way for both objects, so a null on one side and a value on the other always gets the same answer in both argument orders, negative one way and positive the other.

The second weakness is the default branch of the switch. It returns 0 for every field type other than int, short, long and string. A key of another type therefore never orders anything. This is at least a consistent "all equal" relation, so the sort will not fail, but the group is left in query order instead of key order. That defeats the point of sortNeedVerifyObjects, which exists so the reads can be checked in primary-key order. The field values come out of reflection as boxed objects. For types such as Boolean, Float, Double or Date they probably implement Comparable, and their natural order is exactly what a key order should be.

So the default branch calls a second helper. If the first value is Comparable and both values are of the same runtime class, it returns their compareTo. Otherwise it returns 0 as before. Requiring the same class avoids a ClassCastException. Both values come from the same field of objects of one class, so in practice they share a class. Values that are not Comparable, such as arrays, keep the old behaviour of counting as equal, and that behaviour is still a consistent relation. The cast needs an unchecked suppression, which I confine to that helper.

As an example of the second fix, take a Double key whose values arrive as 2.5 then 1.5. Today compare returns 0, so the group stays [2.5, 1.5]. Under the new code the default branch compares them naturally and the group becomes [1.5, 2.5]. This assumes Double keys really reach the default case, which is probably so because the switch names no floating-point constant.

I do not want to route everything through Comparable and drop the int, short, long and string cases. The int, short and long cases parse from text and go through CloudDBValidator's compare helpers on purpose, the string case uses compareTo, and their results must stay exactly as they are. Only the two spots that currently answer 0 for lack of a rule change. The IllegalAccessException path also still returns 0. A field that cannot be read fails for every pair in the same way, so that relation stays consistent and needs no change.

Several comments become false and have to be reworded. The comment above the null check says a null makes the objects equal on the key. The comment above the switch says every other type counts as equal. The example in compareCloudDBZoneObject only talks about set ids. The class header describes the sort without saying where nulls go. I also add a sentence next to the Collections.sort call in sortNeedVerifyObjects explaining that the comparison is now consistent, so the sort cannot fail on the contract and does not depend on query order.

There are two caller-visible differences. getComparisonResult is public, so it now returns a nonzero value when exactly one side is null, and a natural-order result for comparable values of other types. And the order of needVerifyObjects changes for groups that have null keys or keys of those other types. Groups keyed only by set int, short, long or string values come out exactly as before.

A test should pin down several things. It should check the [A, B, C] example above in every input permutation, ending as null, 0, 1 each time. It should check that two null keys fall through to the next key. It should check that compare on a null-versus-value pair is antisymmetric. It should check that a Double or Boolean key is ordered naturally. And it should check that a list of objects with a non-Comparable key value keeps its input order.

@@ -3,8 +3,9 @@
  * and must come before any write, and its results are grouped by object type for later checking.
  * executeUpsert and executeDelete turn each batch into native handles, store them with the
  * operation code in transactionList, and add the objects' sizes to a running total.
- * sortNeedVerifyObjects puts the grouped reads in primary-key order in needVerifyObjects. release
- * frees every queued handle and resets all state, so the handles belong to this object until then.
+ * sortNeedVerifyObjects puts the grouped reads in primary-key order in needVerifyObjects, with
+ * objects whose key value is null placed before the others. release frees every queued handle and
+ * resets all state, so the handles belong to this object until then.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -173,7 +174,8 @@
                                         CloudDBZoneObject object2) {
         // Keys are compared in declared order and the first nonzero result decides. With keys (id,
         // name), ids 1 and 2 give a negative result whatever the names are, and equal ids fall
-        // through to name.
+        // through to name. A null id sorts before any set id, and two null ids also fall through
+        // to name.
         for (String fieldName : primaryKeys) {
             int result = getComparisonResult(object1, object2, fieldName);
             if (result != 0) {
@@ -281,15 +283,18 @@
         try {
             Object firstObject = field.get(object1);
             Object secondObject = field.get(object2);
-            // If either value is null, the two objects count as equal on this key, so the
-            // comparison moves on to the next key.
+            // A null value sorts before any non-null value, and two nulls count as equal on this
+            // key, so the comparison moves on to the next key. Treating one null as equal to
+            // every value would break transitivity: 1 == null and null == 0, but 1 > 0.
             if ((firstObject == null) || secondObject == null) {
                 Log.w(TAG, "Object field is null.");
-                return 0;
+                return compareNullValues(firstObject, secondObject);
             }
             switch (fieldType) {
                 // Int and short values are parsed from their text and compared as ints, long
-                // values as longs, and strings with compareTo. Every other type counts as equal.
+                // values as longs, and strings with compareTo. Every other type is compared by its
+                // natural order when both values are Comparable and of one class, such as Boolean,
+                // Float, Double or Date; any other values count as equal.
                 // Example: the strings "10" and "9" compare as negative because '1' sorts before
                 // '9'.
                 case OBJECT_FIELD_TYPE_INT:
@@ -306,13 +311,44 @@
                     String strTwo = String.valueOf(secondObject);
                     return strOne.compareTo(strTwo);
                 default:
-                    return 0;
+                    return compareComparableValues(firstObject, secondObject);
             }
         } catch (IllegalAccessException e) {
             // If the field can't be read, the failure is logged and the values count as equal.
             Log.w(TAG, "getComparisonResult: " + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Orders two field values of which at least one is null. A null value sorts before a non-null
+     * value and two nulls are equal.
+     *
+     * @param firstObject value of the field in the first object
+     * @param secondObject value of the field in the second object
+     * @return a negative, zero or positive result as for {@link Comparator#compare}
+     */
+    private static int compareNullValues(Object firstObject, Object secondObject) {
+        if (firstObject == null && secondObject == null) {
+            return 0;
+        }
+        return firstObject == null ? -1 : 1;
+    }
+
+    /**
+     * Orders two non-null field values of a type that has no case of its own by their natural
+     * order. Values that are not Comparable, or not of one class, count as equal.
+     *
+     * @param firstObject value of the field in the first object
+     * @param secondObject value of the field in the second object
+     * @return a negative, zero or positive result as for {@link Comparator#compare}
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareComparableValues(Object firstObject, Object secondObject) {
+        if (!(firstObject instanceof Comparable) || firstObject.getClass() != secondObject.getClass()) {
+            return 0;
+        }
+        return ((Comparable<Object>) firstObject).compareTo(secondObject);
     }
 
     /**
@@ -381,7 +417,9 @@
             // with no PrimaryKeys annotation throws here.
             final List<String> primaryKeys = ZoneObjectAnnotations.getPrimaryKeys(clazz);
             // Sorts the stored list in place, so the grouped lists in needVerifyObjectsMap become
-            // sorted too.
+            // sorted too. The comparison is consistent across null and set key values, so the
+            // sort cannot fail on its contract and the result does not depend on the order in
+            // which the queries returned the objects.
             Collections.sort(typeObjects, new Comparator<CloudDBZoneObject>() {
                 @Override
                 public int compare(CloudDBZoneObject o1, CloudDBZoneObject o2) {
